Every method of this log probe writes its full fixed set of entries no matter who calls it. The verbose and debug lines are always emitted, and the only way to cut them is a logcat filter on the reading side. Callers should be able to set a minimum priority from code, once for the whole class, so that entries below it are never written. The default must keep today's output exactly: every entry, in the same order and at the same priority. Entries at or above the chosen priority should come out unchanged.

Each of the three block methods is a straight run of `Log.v`, `Log.d`, `Log.i` and `Log.e` calls with literal tags and messages. There is no branch anywhere in them, and the header comment says so outright: no method reads the declared fields, so every call emits identical output. The `logMainBlock` comment shows that the mix of priorities matters to whoever reads the output, since it counts what an info-level logcat filter keeps. That filtering happens only at the reader. The process still writes the verbose and debug entries every time, and a caller has no way to ask for fewer.

I want one class-wide threshold that callers set through a public static `setMinPriority(int)`, taking the `android.util.Log` priority constants. Each entry is written only if its priority is at least the threshold. The threshold starts at `Log.VERBOSE`, the lowest of the level constants, so with no call to the setter every existing entry still passes. Output under the default stays the same as today.

The obvious route is to wrap each of the nineteen calls in its own `if`. That nearly triples the size of every method and repeats the same comparison nineteen times. Instead I add a private static helper, `emit(int priority, String tag, String msg)`, which checks the threshold and then calls `Log.println(priority, tag, msg)`. `Log.println` belongs to the same `android.util.Log` class the file already imports, so no new import is needed. For a given priority it writes the same thing as the matching shorthand: `Log.println(Log.INFO, tag, msg)` is what `Log.i(tag, msg)` does. Each call site turns into an `emit` line with the matching constant, and the tag and message literals stay character for character.

I considered `Log.isLoggable` per tag, but that depends on system properties outside the caller's control and on tag length rules. The literal tags vary a lot in length, so that check would behave unevenly across entries. A plain field compared against the priority constant is predictable and easy to test. The field is `volatile` because a caller may set it from a different thread than the one that later runs a block.

Edge cases: a threshold below `Log.VERBOSE` lets everything through, just like the default. A threshold above `Log.ERROR` suppresses every entry here, because nothing in these methods logs higher than error. I don't clamp or reject such values. The Javadoc on the setter states the rule, and both extremes behave sensibly. The ordering of the entries that do pass is unchanged, because the calls still run in their listed order.

Two comments become inaccurate and need fixing. The header comment's claim that no field is read and every call is identical no longer holds, so it should describe the threshold instead. The `logStartBlock` Javadoc says it writes six entries, which becomes "up to six". The `logFinishBlock` and `logMainBlock` comments describe which entries the method contains and how a logcat filter treats them, and both statements remain true, so they stay.

Two examples. `logMainBlock` at the default threshold still emits all six entries: d, d, i, e, i, v. After `setMinPriority(Log.INFO)` it emits only the info line tagged "wKeBKJeJa", then the error line tagged "AHWxFECpAIRBHse", then the info line tagged "fABKYAZZNFdJzdyhrtkSxaisDiMvdHiATvzwznVyT". That matches the three the comment predicts for an info-level filter. `logStartBlock` after `setMinPriority(Log.ERROR)` emits just its two error entries, "HGswafBmIIeCAH" and "UWKAGOaOJXmo", instead of six.

A test should check three things. First, with the default threshold each method produces the same priority/tag/message sequence it produces now. Second, raising the threshold removes exactly the entries below it without reordering the rest. Third, the threshold is static, so it affects the static blocks and `logMainBlock` on any instance alike. Tests should reset it to `Log.VERBOSE` afterwards, since the state outlives one call.

@@ -1,6 +1,7 @@
 /*
  * Writes three groups of fixed Android log entries, one group per method, through android.util.Log
- * at mixed priorities. No method reads the declared fields, so every call emits identical output.
+ * at mixed priorities. Entries below the minimum priority set through setMinPriority are skipped;
+ * by default that is Log.VERBOSE, so every entry is written. No other declared field is read.
  */
 package app.logs.tertiary;
 
@@ -29,42 +30,57 @@
     private static double total;
     private boolean isArmed;
     private short stride;
+    private static volatile int minPriority = Log.VERBOSE;
 
     /**
-     * Static and public, so it is callable without an instance; it writes six entries, two of them
-     * at error priority, in the listed order.
+     * Sets the lowest android.util.Log priority that the block methods write; entries below it are
+     * skipped. Applies to every block and every instance. Log.VERBOSE, the default, keeps all.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    private static void emit(int priority, String tag, String msg) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, msg);
+        }
+    }
+
+    /**
+     * Static and public, so it is callable without an instance; it writes up to six entries, two of
+     * them at error priority, in the listed order.
      */
     public static void logStartBlock() {
-        Log.i("EmwFVWESetJzIGWETSDQFAXaeLJH", "tjIvWVOWoaOiYkHFCmRNATIYaGQdpDVAx");
-        Log.e("HGswafBmIIeCAH", "KEFfEe");
-        Log.e("UWKAGOaOJXmo", "AAVKYgfcBaHtt");
-        Log.d("BHuAGFYNiRxCDYtlLJxFCcBTSEDqccBcGu", "jcjNZLVtBOojYGTTEcuDmaSOebopD");
-        Log.i("FHdOnbatJknevedTVEbcmU", "eXFZDpEuWvJHgIgnAZRBgGlAay");
-        Log.v("bLDJtlwFdFSgAYZ", "qABzovDIFzCXnTvEoFiUUxXDqLTwBiZIBDNumjCsj");
+        emit(Log.INFO, "EmwFVWESetJzIGWETSDQFAXaeLJH", "tjIvWVOWoaOiYkHFCmRNATIYaGQdpDVAx");
+        emit(Log.ERROR, "HGswafBmIIeCAH", "KEFfEe");
+        emit(Log.ERROR, "UWKAGOaOJXmo", "AAVKYgfcBaHtt");
+        emit(Log.DEBUG, "BHuAGFYNiRxCDYtlLJxFCcBTSEDqccBcGu", "jcjNZLVtBOojYGTTEcuDmaSOebopD");
+        emit(Log.INFO, "FHdOnbatJknevedTVEbcmU", "eXFZDpEuWvJHgIgnAZRBgGlAay");
+        emit(Log.VERBOSE, "bLDJtlwFdFSgAYZ", "qABzovDIFzCXnTvEoFiUUxXDqLTwBiZIBDNumjCsj");
     }
     /**
      * Private, so it can only run from inside LogProbe; its seven entries include three at error
      * priority.
      */
     private static void logFinishBlock() {
-        Log.e("cDGoWTJHhEvgld", "vBNaFLyGOrGYxgIcdCrNbKSdpVxYZyIkEEpAFjcUI");
-        Log.d("WXafaPbKYD", "WExU");
-        Log.i("AUUitIXpQqeXPCZQzkHJFuCmhCtJybbDlLQFnt", "EjFMFxUlPpnXAFRWeGVfaAWJIaSdHqFuBRhAHBYVv");
-        Log.v("GwjpjGXESPApYoqHDABHQzAOTnleImHCYJGcKIcu", "VoBjrgEaGXKizdGwNhgbDfKJLDBddblDdtwerferJ");
-        Log.e("xGGbCeHqfkHESVpUIbG", "xFntdDbDvDcmHcnRELWFHELzjFHHZCHghOPPMZIIK");
-        Log.e("XGWAyJhnuoHrCdCqIpTfFcHYx", "AyPJwrIxHg");
-        Log.i("uIhwwyUVWxTNGEGBY", "VblRATUuePGkFvCJszaVLNnexIvHDrHOzAFfoHCPz");
+        emit(Log.ERROR, "cDGoWTJHhEvgld", "vBNaFLyGOrGYxgIcdCrNbKSdpVxYZyIkEEpAFjcUI");
+        emit(Log.DEBUG, "WXafaPbKYD", "WExU");
+        emit(Log.INFO, "AUUitIXpQqeXPCZQzkHJFuCmhCtJybbDlLQFnt", "EjFMFxUlPpnXAFRWeGVfaAWJIaSdHqFuBRhAHBYVv");
+        emit(Log.VERBOSE, "GwjpjGXESPApYoqHDABHQzAOTnleImHCYJGcKIcu", "VoBjrgEaGXKizdGwNhgbDfKJLDBddblDdtwerferJ");
+        emit(Log.ERROR, "xGGbCeHqfkHESVpUIbG", "xFntdDbDvDcmHcnRELWFHELzjFHHZCHghOPPMZIIK");
+        emit(Log.ERROR, "XGWAyJhnuoHrCdCqIpTfFcHYx", "AyPJwrIxHg");
+        emit(Log.INFO, "uIhwwyUVWxTNGEGBY", "VblRATUuePGkFvCJszaVLNnexIvHDrHOzAFfoHCPz");
     }
     /**
      * Needs an instance although it reads no instance state; a logcat filter at info level keeps
      * three of its six entries, the two info lines and the one error line.
      */
     public void logMainBlock() {
-        Log.d("J", "fJSxJBHRWuJGZbqQABFwBseHRKCErAYdNc");
-        Log.d("LX", "fGjhEimhedADzYGhEEpICrPApftzCBKBk");
-        Log.i("wKeBKJeJa", "lNMGqHkJDDLWeRMojDGynIwfHIKfpRIFlaIQGHXwd");
-        Log.e("AHWxFECpAIRBHse", "mSoUqRcVFFAPBeCxkeoGqPVDLekWCPkWXkeCPDVVH");
-        Log.i("fABKYAZZNFdJzdyhrtkSxaisDiMvdHiATvzwznVyT", "kDLBBvlFBqOZEFPdIJzSUWuQoaYQgRBCsGOODzEWU");
-        Log.v("OCWDmVIgAJUCChfGsTilVjkmGDCEoXGOHIRoRPttI", "ArAuVTDnEEQvAPaydPha");
+        emit(Log.DEBUG, "J", "fJSxJBHRWuJGZbqQABFwBseHRKCErAYdNc");
+        emit(Log.DEBUG, "LX", "fGjhEimhedADzYGhEEpICrPApftzCBKBk");
+        emit(Log.INFO, "wKeBKJeJa", "lNMGqHkJDDLWeRMojDGynIwfHIKfpRIFlaIQGHXwd");
+        emit(Log.ERROR, "AHWxFECpAIRBHse", "mSoUqRcVFFAPBeCxkeoGqPVDLekWCPkWXkeCPDVVH");
+        emit(Log.INFO, "fABKYAZZNFdJzdyhrtkSxaisDiMvdHiATvzwznVyT", "kDLBBvlFBqOZEFPdIJzSUWuQoaYQgRBCsGOODzEWU");
+        emit(Log.VERBOSE, "OCWDmVIgAJUCChfGsTilVjkmGDCEoXGOHIRoRPttI", "ArAuVTDnEEQvAPaydPha");
     }
 }
